The debug stub ads follow the override that was set when the player was bound, even if a tester clears or switches it while the stub is still waiting out its load delay. An ad the tester has just turned off then appears anyway, which makes manual testing misleading. A waiting stub should be shown only if its override is still the selected one when the delay ends.

bindPlayerEvents reads the override from the debug shared preferences, waits for DISPLAY_AD_LOAD_DELAY_SEC, which is 4 seconds, and then calls showDisplayAd on the router. Both timer callbacks make that call unconditionally. The decision is therefore taken at bind time and acted on 4 seconds later, and nothing in between checks whether the preference still holds the value that caused the stub to be scheduled.

Take an override of "LeftThird" at bind time that the tester sets to "None" two seconds later. Under the present lines, the router still receives the chosen format, the "debugAdSessionId" session id, a visibility time of 15 and the left-third stub. Under the new lines, the callback finds "None", which does not equal "LeftThird", and sends nothing. If the override stays at "Banner" for the whole delay, the callback finds "Banner" and the router gets the same banner call as it does now.

The check belongs inside the callbacks, because that is the last moment before the ad goes out. Listening for preference changes and cancelling the timer would also work, but it needs a listener to register and unregister and a subscription to hold on to, which is a lot for a debug tool. One comparison when the timer fires gives the same visible result. Both branches need it, so I put it in a small private function that takes the expected override. It reads "stream_display_ad_override" with the default "None", so a preference that is removed during the delay also counts as changed.

Some cases deserve a deliberate answer. If the tester switches from "Banner" to "LeftThird" during the delay, the banner stub is dropped, but no left-third stub replaces it until the next bind, because only binding schedules a stub. If the tester changes the value and restores it before the timer fires, the stub is still sent, which matches the setting at that moment. I do not evaluate the experiments again: they probably do not change within a few seconds, and the override is the setting a tester is likely to flip. In the left-third branch, the comparison has to use the override "LeftThird" and not the format, since the format value can differ from the override that led to it.

The signature of bindPlayerEvents stays the same, so the router's call with itself as the argument still compiles. The file's opening comment and the comment above the left-third timer both promise delivery after the delay, so they need to mention the new condition. A test should use a controllable scheduler and a mutable preference. For each of the two overrides, it should pin down that an unchanged value leads to exactly one showDisplayAd call with the same arguments as today, and that a value changed or removed before the delay ends leads to none.

@@ -1,7 +1,8 @@
 /*
  * Injects stub display ads for testing. bindPlayerEvents reads an override from the debug shared
  * preferences and, if the matching experiment is on, waits a fixed delay and then sends a stub
- * response through the router's showDisplayAd. The companion object builds the two stubs, one for
+ * response through the router's showDisplayAd, provided the override still has the same value when
+ * the delay ends. The companion object builds the two stubs, one for
  * each supported override. The router calls bindPlayerEvents at the end of its own binding, after
  * its presenters are attached.
  */
@@ -49,15 +50,17 @@
                 if (format != null) {
                     // Emits once after DISPLAY_AD_LOAD_DELAY_SEC, which is 4 seconds, and then
                     // delivers the stub with a fixed debug session id and a visibility time of 15
-                    // seconds.
+                    // seconds. The stub is dropped if the override was changed during the delay.
                     val timer = Flowable.timer(DISPLAY_AD_LOAD_DELAY_SEC, TimeUnit.SECONDS)
                     timer.asyncSubscribe {
-                        streamDisplayAdsResponseRouter.showDisplayAd(
-                            format,
-                            "debugAdSessionId",
-                            15,
-                            getStubLeftThirdDisplayAdResponse(context),
-                        )
+                        if (isOverrideStillSet("LeftThird")) {
+                            streamDisplayAdsResponseRouter.showDisplayAd(
+                                format,
+                                "debugAdSessionId",
+                                15,
+                                getStubLeftThirdDisplayAdResponse(context),
+                            )
+                        }
                     }
                 }
             }
@@ -68,17 +71,26 @@
                 if (displayAdsExperimentHelper.areBannerDisplayAdsEnabled()) {
                     val timer = Flowable.timer(DISPLAY_AD_LOAD_DELAY_SEC, TimeUnit.SECONDS)
                     timer.asyncSubscribe {
-                        streamDisplayAdsResponseRouter.showDisplayAd(
-                            MultiAdFormat.Banner,
-                            "debugAdSessionId",
-                            15,
-                            getStubBannerDisplayAdResponse(),
-                        )
+                        if (isOverrideStillSet("Banner")) {
+                            streamDisplayAdsResponseRouter.showDisplayAd(
+                                MultiAdFormat.Banner,
+                                "debugAdSessionId",
+                                15,
+                                getStubBannerDisplayAdResponse(),
+                            )
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Whether the stored override still equals the one a waiting stub was scheduled for. It can be
+     * changed or removed while the delay runs.
+     */
+    private fun isOverrideStillSet(override: String): Boolean =
+        debugPreferences.getString("stream_display_ad_override", "None") == override
 
     companion object {
         /**
